A Device passed through a Parcel loses its image and nickname: both come back null on the receiving side. Any screen that gets a Device through an Intent or Bundle then shows no custom name or picture, even though the sender had them. Every field the class declares, including these two, should survive the round trip, and the class comments should describe that.

The Parcel constructor reads twelve values in a fixed sequence: a long, three strings, a byte, three strings, an int, two strings and an int. writeToParcel writes the same twelve in the same sequence. The class also declares two public string fields, image and nickname, and neither side handles them. The comments admit this: they say both fields are lost when a Device crosses a Parcel. That makes the Parcelable support incomplete for a type whose point is to be handed between components. nickname is most likely the user's name for a device, and image its picture, so a receiving screen would fall back to product data or show nothing. This is a gap in how the class does its own job, not a matter of style.

I will write image and nickname as strings after status, and read them back in the same place, after status. Putting them at the end leaves the position and type of every existing value unchanged. Only the tail of the sequence grows. I could slot them in near the other strings, for example next to productName. That would move every later read, and the constructor's own comment warns that this is the main way these two methods break. Appending is the least disruptive choice. Parcels are in-memory transport between components of the same build, not a saved format, so lengthening the sequence does not affect stored data.

Nulls need no special case. Parcel.writeString accepts null and readString returns null for it, so a Device whose nickname was never set still comes back with a null nickname, as it does today. A device with the nickname "Living room lamp" and image "lamp.png" comes back today with the right twelve fields but with null for both. With the new writes and reads it comes back with "Living room lamp" and "lamp.png", and gmtModified, status and the rest keep their values. The byte for isEdgeGateway and both ints stay where they are, so the types still line up.

Some comments become false and need mending. The class header says twelve fields move and that image and nickname come back null. The constructor's javadoc lists the exact read sequence. The field comment says neither field is written or read. The toString comment calls its twelve fields "the twelve parceled fields", which stops being the whole set. toString itself stays as it is. Printing the two fields there is a separate concern, and callers may rely on its current text.

A test should build a Device with every field set, including image and nickname, write it with writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should then check all fourteen values, especially status, which is the last value before the new ones. A second case should leave image and nickname null and confirm they come back null without shifting anything.

@@ -1,9 +1,9 @@
 /*
  * Device record extending DeviceSnippet that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move twelve fields in one fixed order, and
+ * Parcelable. writeToParcel and the Parcel constructor move fourteen fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. The two sequences must keep the same order
  * and types, or later fields are read into the wrong slots. Only fields declared in this class are
- * written, and image and nickname are left out, so those two come back null after a round trip.
+ * written; image and nickname travel last, after the other twelve.
  */
 package com.aliyun.iot.ilop.page.scene.data;
 
@@ -115,8 +115,8 @@
 
 
     /**
-     * Neither image nor nickname is written by writeToParcel, read by the Parcel constructor or
-     * printed by toString, so both are lost when a Device crosses a Parcel.
+     * Both image and nickname are written by writeToParcel and read by the Parcel constructor after
+     * the other twelve fields, so they survive a Parcel round trip. toString does not print them.
      */
     public String image;
 
@@ -157,8 +157,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, three strings, a byte, three
-     * strings, an int, two strings and an int. Adding or reordering a field on only one side
-     * shifts every later read and can misread types.
+     * strings, an int, two strings, an int, and finally two strings for image and nickname.
+     * Adding or reordering a field on only one side shifts every later read and can misread types.
      */
     public Device(Parcel in) {
         gmtModified = in.readLong();
@@ -174,6 +174,9 @@
         identityId = in.readString();
         thingType = in.readString();
         status = in.readInt();
+        // Read last so the positions of the twelve fields above are unaffected.
+        image = in.readString();
+        nickname = in.readString();
     }
 
     @Override
@@ -197,6 +200,9 @@
         dest.writeString(identityId);
         dest.writeString(thingType);
         dest.writeInt(status);
+        // Written last, mirroring the Parcel constructor; null values round-trip as null.
+        dest.writeString(image);
+        dest.writeString(nickname);
     }
 
     /**
@@ -218,7 +224,7 @@
 
     @Override
     public String toString() {
-        // Prints the twelve parceled fields; image and nickname do not appear.
+        // Prints twelve of the fourteen parceled fields; image and nickname do not appear.
         return "Device{" +
                 "gmtModified=" + gmtModified +
                 ", categoryImage='" + categoryImage + '\'' +
